A phone input replay holds one selected country code for its whole life. When the user picks another country, an existing instance keeps sending the old code to phoneInputField, and the only remedy is to rebuild the object with all nineteen arguments just to replace one. Let whoever creates the replay optionally have the current selection looked up each time it is invoked, with the captured code used while nothing is selected. A newly selected code must not be sent along with a claim that it is unchanged. Existing construction and its behaviour must stay exactly as they are.

Today invoke forwards this.countryPhoneCode straight from a final field, so the country is fixed at the moment of construction. The header comment says so itself: every invoke sends the same values, and changing any of them needs a new instance. For most of the arguments that is acceptable. The country code is different, because it is a selection, and a selection is by nature something the user can alter while the input stays on screen.

Rebuilding the object is a clumsy answer to that. The constructor takes nineteen parameters, several of them sharing a type, so a call site that only wants another country has to repeat eighteen unrelated arguments in the right order. Three Modifiers, three strings and three booleans can trade places without the compiler noticing, and every extra construction is another chance for that. I want the instance to be able to learn the current country itself.

The smallest thing that does this is an optional Function0 that invoke calls each time. I considered making countryPhoneCode mutable, but it is a public final field, and turning it into shared writable state would weaken what readers can assume about it. A function leaves ownership of the selection with whoever holds it, and it fits a class that already carries kotlin.jvm.functions callbacks. I write the type out in full, as the file does for Function1, and give it its type argument so that this value needs no cast.

I limit this to the country code. The three strings are called text, text2 and text3, and nothing in their names tells me which of them would want to be live, so guessing there would produce options nobody can use with confidence. The callbacks can already close over whatever state they need. The selected code is the one argument whose name and purpose clearly call for a value that moves.

The captured code still has a job when a function is supplied. Before the user has picked anything, the function can return null, and then the captured code is sent, which makes it the natural initial country. The consequence is that a function cannot be used to push a null country through; null always means that there is no selection. If a null country is ever wanted, it can still be captured directly without a function, exactly as now.

The less obvious part is the changed int. By its name and position it is probably the Compose change mask, in which the lowest bit is separate and each parameter then takes three bits. countryPhoneCode is the seventh argument, so its group starts at bit 19. The two lower bits of the group state whether the value is known to be the same, different or static, and those statements were made about the captured code. Sent beside a freshly looked up code they could be wrong, and content further down might skip its update and keep showing the old country.

So when a function is present I clear bits 19 and 20, which says that nothing is known and leaves the comparison to the callee. I leave bit 21 alone, since it describes the stability of the type and not the state of the value. The clearing has to happen even when the function returns null, because a selection can be reset, and going back to the captured code is a change as well. The stored changed field is not touched; only the local copy passed on differs.

Take an instance captured with code A and changed equal to 0x100001, and suppose the user then picks B. Under the present lines invoke sends A with 0x100001, however often it runs. With a function that returns B, the new lines send B with 0x1, because 0x100000 is bit 20. With the same function returning null they send A with 0x1. With no function at all they send A with 0x100001, the same as today.

Compatibility rests on keeping the nineteen-parameter constructor and having it delegate with a null function, which makes invoke take the captured code and the untouched mask. The function comes last in the longer constructor, so the order that mirrors phoneInputField is not disturbed. Two limits remain. Nothing here schedules a new invoke when the selection changes; that stays with the owner. And if defaults marks the country argument as omitted, phoneInputField probably replaces whatever is sent, which still has to be checked before the two are combined.

A test should pin down that the function is called once per invoke and not at construction, that two invokes with different selections forward two different codes, and that null falls back to the captured one. It should also check the forwarded mask: bits 19 and 20 cleared when a function is present, all other bits kept, and the whole value intact when there is none. The comments that promise a fixed country and three unmodified ints would become false, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds the full argument set of one InputsKt.phoneInputField call and reruns that call when
  * invoked with a Composer and an Integer. The constructor stores each value once. invoke passes
  * the values to phoneInputField in declaration order, with the Composer and Integer appended.
- * Because the selected country code, texts and callbacks are final, every invoke sends the same
- * values. Changing any of them needs a new instance.
+ * Because the texts and callbacks are final, every invoke sends the same ones, and changing any
+ * of them needs a new instance. The selected country code can be the exception: when a
+ * countryPhoneCodeSource is given, it is asked on every invoke, so the selection can move on
+ * under one instance.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -33,7 +35,8 @@
     public final String text;
     public final String text2;
     /**
-     * Passed to phoneInputField as captured; this class neither reads nor changes it.
+     * Passed to phoneInputField as captured, unless countryPhoneCodeSource returns a code; then
+     * that code is passed in its place.
      */
     public final CountryPhoneCode countryPhoneCode;
     public final String text3;
@@ -59,18 +62,40 @@
      */
     public final boolean flag3;
     /**
-     * The three trailing ints go to phoneInputField unmodified, right before the Composer and
-     * Integer.
+     * The three trailing ints go to phoneInputField right before the Composer and Integer. They
+     * are unmodified, except that changed loses COUNTRY_CODE_CHANGED_BITS when
+     * countryPhoneCodeSource is set.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional, may be null. Not an argument of phoneInputField itself: it is asked for the
+     * current selection on every invoke, and a null result means that nothing is selected yet.
+     */
+    public final kotlin.jvm.functions.Function0<CountryPhoneCode> countryPhoneCodeSource;
+
+    /**
+     * The same/different bits of countryPhoneCode inside changed. Each parameter takes three bits
+     * after the lowest one, and countryPhoneCode is the seventh parameter. The third bit of its
+     * group describes the type, not the value, and is left out here.
+     */
+    private static final int COUNTRY_CODE_CHANGED_BITS = 0b11 << 19;
 
     /**
      * Keep the parameter order matched to phoneInputField. Three Modifiers, three strings, three
      * booleans and the two kotlin.jvm.functions.Function1 callbacks can be swapped without any compile error.
      */
     public PhoneInputLambda(Modifier modifier, Modifier modifier2, Modifier modifier3, FocusManager focus, String text, String text2, CountryPhoneCode countryPhoneCode, String text3, boolean flag, Integer nullableNumber, KeyboardActionType keyboardActionType, kotlin.jvm.functions.Function1 onValueChange, TextFieldColors colors, boolean flag2, kotlin.jvm.functions.Function1 onValueChange2, boolean flag3, int changed, int changed1, int defaults) {
+        this(modifier, modifier2, modifier3, focus, text, text2, countryPhoneCode, text3, flag, nullableNumber, keyboardActionType, onValueChange, colors, flag2, onValueChange2, flag3, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the current country code. countryPhoneCode is
+     * then only sent while the source returns null. A new selection does not trigger an invoke by
+     * itself; that remains up to the owner of this instance.
+     */
+    public PhoneInputLambda(Modifier modifier, Modifier modifier2, Modifier modifier3, FocusManager focus, String text, String text2, CountryPhoneCode countryPhoneCode, String text3, boolean flag, Integer nullableNumber, KeyboardActionType keyboardActionType, kotlin.jvm.functions.Function1 onValueChange, TextFieldColors colors, boolean flag2, kotlin.jvm.functions.Function1 onValueChange2, boolean flag3, int changed, int changed1, int defaults, kotlin.jvm.functions.Function0<CountryPhoneCode> countryPhoneCodeSource) {
         this.modifier = modifier;
         this.modifier2 = modifier2;
         this.modifier3 = modifier3;
@@ -90,6 +115,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.countryPhoneCodeSource = countryPhoneCodeSource;
     }
 
     /**
@@ -98,6 +124,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return InputsKt.phoneInputField(this.modifier, this.modifier2, this.modifier3, this.focus, this.text, this.text2, this.countryPhoneCode, this.text3, this.flag, this.nullableNumber, this.keyboardActionType, this.onValueChange, this.colors, this.flag2, this.onValueChange2, this.flag3, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        CountryPhoneCode currentCode = this.countryPhoneCode;
+        int currentChanged = this.changed;
+        if (this.countryPhoneCodeSource != null) {
+            CountryPhoneCode selectedCode = this.countryPhoneCodeSource.invoke();
+            if (selectedCode != null) {
+                currentCode = selectedCode;
+            }
+            // Also needed for a null result: falling back to the captured code can be a change too.
+            currentChanged &= ~COUNTRY_CODE_CHANGED_BITS;
+        }
+        return InputsKt.phoneInputField(this.modifier, this.modifier2, this.modifier3, this.focus, this.text, this.text2, currentCode, this.text3, this.flag, this.nullableNumber, this.keyboardActionType, this.onValueChange, this.colors, this.flag2, this.onValueChange2, this.flag3, currentChanged, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
